A single transient failure of the bacon URL list request, such as a dropped connection or a momentary server error, immediately reports "No fill" to the banner's callbacks. The banner then gives up even though asking again a moment later would very likely succeed. The list request should get a small number of automatic retries, one by default, before a failure is reported. Only network failures and server-side errors should be retried, not client errors. The retry count should be adjustable when the handler is created, and a count of zero should restore today's behaviour exactly.

Today the handler has three failure paths that all end in "No fill". `onFailure` logs the IOException and calls `onLoadedAdInfo(false, "No fill")` on whichever of `mIBannerAdCallback` and `mIBannerAdParamCallback` is set. The first branch of `onResponse` does the same for a null response, an unsuccessful one or one without a body, after it closes the response. No path distinguishes a failure that is worth repeating from one that is not. A timeout or a 503 is treated the same as a 404, and the banner learns it has no fill from a single attempt.

The handler already holds the `Call` it is answering. OkHttp lets a call be cloned and enqueued again, and the clone carries the same request. So the natural place for a retry is right here: the handler re-enqueues a clone with itself as the callback and does not tell the banner anything yet. I prefer this to retrying in `RectBannerView`. The view only fires `FenneraHttpService.get(...).enqueue(new BaconCallback(this))` and leaves the result to this class. Moving retry logic there would mean exposing failure details the view never sees today.

The retry budget lives on the handler instance as `remainingRetries`. The same instance is passed to the cloned call, so each failure spends one unit, and the loop ends when the budget reaches zero. A new constructor takes the count. The existing one-argument constructor delegates with a default of one, so the call in `RectBannerView` keeps compiling and now gets one retry. A negative count is clamped to zero, and zero reproduces the current behaviour. I keep `bannerView` and its package-level visibility untouched, because `BaconLoadRunnable` reaches through `callback.bannerView`.

Next is deciding what to retry. An IOException in `onFailure` is always a candidate, since it covers timeouts, resets and DNS hiccups. For responses, only a code of 500 or above is retried, because a 4xx means the request itself is refused and sending it again changes nothing. A successful response with a null body is not retried either. The code is read before the response is closed, so closing it early, as the existing comment asks, still holds. The exception path around `response.body().string()` stays as it is. By that point a body arrived, and a read failure there is rarer and mixed in with any other exception the block catches.

One guard matters: if the call was cancelled, a retry would resurrect a request someone deliberately stopped. So the shared helper refuses when `call.isCanceled()` is true and lets "No fill" go out as today. The helper logs each retry with the remaining count, using the same two-argument `LogPrint.d` form the file already uses. That way a retried load is distinguishable in logs from a first attempt.

Threading needs no new machinery. `onFailure` and `onResponse` run on OkHttp's callback thread, and enqueueing from there is allowed. The next callback for the clone only happens after this one has re-enqueued. The decrement and the following read of `remainingRetries` are therefore ordered through the dispatcher, probably without needing a volatile field. The success path is unchanged: once a body arrives, it is stored in shared preferences and `BaconLoadRunnable` is posted to the main looper exactly as before.

Take two example inputs. Suppose the first attempt fails with a connection reset and the second returns 200 with a list. Today the banner gets `onLoadedAdInfo(false, "No fill")` after the first attempt and the second never happens. With the new lines the first failure spends the single retry, the clone succeeds, the list is saved and `loadBaconAd` runs, and no "No fill" is sent at all. Now suppose both attempts return 503. The first is retried with `remainingRetries` dropping from 1 to 0. The second finds no budget left and reports "No fill" to both callbacks, once. A 404 reports "No fill" immediately in both versions.

The header comment and the comment in `onFailure` both say a failure reports "No fill" directly. They become false and need rewording to mention the retries that happen first. Nothing stored changes: the preference keys, the saved body and the callback messages stay the same, so the server and saved data see nothing different.

A test should pin down several cases. A network failure followed by success yields no failure callback and one load. Two consecutive 5xx responses yield exactly one "No fill" per callback. A 4xx yields "No fill" without a second request. A count of zero behaves like today. A cancelled call is never re-enqueued.

@@ -1,7 +1,9 @@
 /*
- * Handles the HTTP response for the bacon URL list. A failure, an unsuccessful or bodiless
- * response, or an exception while reading reports a failed load with "No fill" to whichever of the
- * banner's two callbacks are set. On a non-empty body it stores the text and the current time in
+ * Handles the HTTP response for the bacon URL list. A network failure or a server error (5xx) is
+ * first retried by re-enqueueing a clone of the call, up to the configured retry count (one by
+ * default). Once retries are spent, or for any other unsuccessful or bodiless response or an
+ * exception while reading, a failed load is reported with "No fill" to whichever of the banner's
+ * two callbacks are set. On a non-empty body it stores the text and the current time in
  * shared preferences. It then posts a BaconLoadRunnable to the main looper, and the banner loads
  * the bacon ad from there.
  */
@@ -24,16 +26,26 @@
  */
 class BaconCallback implements Callback {
 
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final RectBannerView bannerView;
+    private int remainingRetries;
 
     BaconCallback(RectBannerView bannerView) {
+        this(bannerView, DEFAULT_MAX_RETRIES);
+    }
+
+    BaconCallback(RectBannerView bannerView, int maxRetries) {
         this.bannerView = bannerView;
+        this.remainingRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(final Call call, final IOException e) {
-        // A network failure reports "No fill" to both callbacks, like a bad response.
+        // A network failure is retried while retries remain; after that it reports "No fill" to
+        // both callbacks, like a bad response.
         LogPrint.d("API_FENNERA_BACON_URL_LIST ERROR", "error => " + e.toString());
+        if (retry(call)) return;
         if (bannerView.mIBannerAdCallback != null) bannerView.mIBannerAdCallback.onLoadedAdInfo(false, "No fill");
         if (bannerView.mIBannerAdParamCallback != null) bannerView.mIBannerAdParamCallback.onLoadedAdInfo(false, "No fill");
     }
@@ -44,7 +56,9 @@
         // response has nothing to close.
         if (response == null || !response.isSuccessful() || response.body() == null) {
             LogPrint.d("API_FENNERA_BACON_URL_LIST ERROR", "error => " + (response != null ? response.message() : ""));
+            boolean serverError = response != null && response.code() >= 500;
             if (response != null) response.close();
+            if (serverError && retry(call)) return;
             if (bannerView.mIBannerAdCallback != null) bannerView.mIBannerAdCallback.onLoadedAdInfo(false, "No fill");
             if (bannerView.mIBannerAdParamCallback != null) bannerView.mIBannerAdParamCallback.onLoadedAdInfo(false, "No fill");
             return;
@@ -72,4 +86,16 @@
             if (bannerView.mIBannerAdParamCallback != null) bannerView.mIBannerAdParamCallback.onLoadedAdInfo(false, "No fill");
         }
     }
+
+    /**
+     * 남은 재시도 횟수가 있으면 같은 요청을 다시 보낸다
+     */
+    private boolean retry(final Call call) {
+        // A cancelled call is not brought back; it falls through to "No fill" as before.
+        if (remainingRetries <= 0 || call.isCanceled()) return false;
+        remainingRetries--;
+        LogPrint.d("API_FENNERA_BACON_URL_LIST RETRY", "remaining => " + remainingRetries);
+        call.clone().enqueue(this);
+        return true;
+    }
 }
